Confirming a new name on the rename screen only works by tapping the OK text. Pressing Done or Enter on the keyboard does not submit the name, so users who type and then hit the keyboard key are left on the screen. The keyboard key should confirm exactly like OK: same empty-field rule, same result back to the caller.

Right now the only way to hand the edited name back is the click branch for `tv_ok_updata_user` in `onClick`. That branch checks that the text is not exactly empty, puts it into a new intent under `USERNAME_KEY`, calls `setResult(1, intent)` and finishes. `initWidget` only attaches click listeners to the cancel and OK views. Nothing listens to the `EditText` itself. Whatever the keyboard does on its action key therefore depends on the layout. Most likely it shows a newline or a generic key that never reaches the confirm logic. A name is a one-line value, and the usual expectation on a form like this is that the keyboard action confirms.

To keep one source of truth, I pull the body of the OK branch into a private `confirmName()` method and call it from both the click case and a new editor-action listener. The alternative the code suggests is calling `onClick(tvOkUpdataUser)` from the listener. That would also run `super.onClick`, whose behaviour in the base activity I would have to check first, and it reads as faking a tap. A direct method is clearer. The existing comments about the empty-only check and result code 1 move with the logic into that method, so they stay true.

For the keyboard to offer Done at all, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in `initWidget`, beside the other listener setup. The layout probably does not declare these already, and setting them in code keeps the feature in one place. The listener handles two cases. Soft keyboards send the action id `IME_ACTION_DONE`, usually with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. For Enter I confirm only on `ACTION_DOWN` but consume both down and up. If I returned false on the up event, the widget could fall back to its default editor action and call the listener a second time with Done, which would run `confirmName()` twice. The listener returns true whenever it acts, even when the field is empty. An empty field then behaves like tapping OK: nothing happens, and the keyboard stays up so the user can keep typing.

Examples: with "大明" typed, pressing Done today probably does nothing useful and the screen stays. Afterwards it returns result 1 with "大明" under `USERNAME_KEY`, the same as tapping OK. With an empty field, Done today does nothing that reaches the confirm logic, and afterwards it still sets no result and keeps the screen open. Tapping OK or Cancel behaves exactly as before. The caller that reads `USERNAME_KEY` on result code 1 needs no change.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should start the activity with "OldName" set to "小明", replace the text with "大明", and invoke the editor action with `IME_ACTION_DONE`. It should assert that the activity finishes with code 1 and "大明". It should also check that an empty field plus Done leaves the activity unfinished.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,27 @@
         super.initWidget();
         tvCancelUpdataUser.setOnClickListener(this);
         tvOkUpdataUser.setOnClickListener(this);
+        // A name is one line, so the keyboard shows a Done key that confirms just like OK does.
+        etvPlnameUpdataUser.setSingleLine(true);
+        etvPlnameUpdataUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvPlnameUpdataUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; confirm once on key down and
+                // swallow key up so the default Done handling does not confirm a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,16 +98,20 @@
                 finish();
                 break;
             case R.id.tv_ok_updata_user:
-                // Only an exactly empty field is refused, and then the tap does nothing; text made
-                // only of spaces still passes and is returned as typed.
-                if (!"".equals(etvPlnameUpdataUser.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(USERNAME_KEY, etvPlnameUpdataUser.getText().toString());
-                    // The caller tells a confirmed edit apart from a cancel by this result code 1.
-                    setResult(1, intent);
-                    finish();
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    private void confirmName() {
+        // Only an exactly empty field is refused, and then the tap or key does nothing; text made
+        // only of spaces still passes and is returned as typed.
+        if (!"".equals(etvPlnameUpdataUser.getText().toString())) {
+            Intent intent = new Intent();
+            intent.putExtra(USERNAME_KEY, etvPlnameUpdataUser.getText().toString());
+            // The caller tells a confirmed edit apart from a cancel by this result code 1.
+            setResult(1, intent);
+            finish();
         }
     }
 
